The base channel adapter's push setting does not round-trip. A game can call setPushStatus(true) on a channel that has no push handling of its own, and getPushStatus() still answers false, because the default setter only logs the value and the getter is hard-wired to false. The game's push toggle therefore always reads back as "off" and cannot show what the player just chose. The default getter should return whatever was last set, starting at false as it does now. Channels that already override both methods must behave exactly as before.

Today the default push hooks in the base adapter are two unrelated stubs. setPushStatus(boolean isOpenPush) writes " setPushStatus status = " plus the flag to the "LTBaseSDKLog" tag and then drops it. getPushStatus() has a single statement, return false. Its Javadoc says so openly: it is always false because the default setter stores nothing. A channel that does not override these methods therefore offers a setter whose effect is invisible to its own getter.

That is a real inconsistency, not just a missing feature. The pair reads as a property, so a game that offers a push toggle will reasonably write the player's choice with the setter and read it back with the getter to draw its settings screen. With the current defaults, setPushStatus(true) followed by getPushStatus() gives false, so the toggle snaps back to off every time. Nothing fails loudly, so the game has no way to tell that the value was thrown away.

The cause is simply that there is nowhere to keep the value. I plan to give the base class one private field holding the last value passed to the default setter. The setter keeps its log line and then assigns the field, and the getter returns it. I keep the field's initial value at false so that a getter called before any setter gives exactly what it gives now.

I make the field volatile. Push settings are usually changed from a UI callback and may well be read from the game's own thread. A plain boolean could leave the reader seeing a stale value with no synchronisation in between. One volatile boolean, written and read whole, is enough here; there is no compound check-then-act that would need a lock.

I also considered doing nothing in the base class and telling each channel to override both methods. The other defaults in this class suggest that route, since they mostly log and return false or null. But this is the one hook pair where the default is not just "unsupported", it contradicts itself. Channels with no push service of their own would each need the same few lines of boilerplate. Fixing it once in the base class is the smaller and more reliable change.

Another option was to route the value through the shared data collector, the way the pre-download defaults reach their callback. That would make the push flag global across adapters and tie this fix to an API I would have to extend. The setting belongs to the adapter instance that received it, and a field on that instance is the narrowest home for it.

Compatibility is the main edge case. A subclass that overrides both setPushStatus and getPushStatus is untouched, since neither base body runs. Now take a subclass that overrides only setPushStatus, to call its channel's push SDK, and does not call super. It never updates the field, so the inherited getter keeps returning the initial false, exactly as today. A subclass that overrides setPushStatus and does call super now gets a getter that agrees with it, which is the intended improvement. A subclass that overrides only getPushStatus is unaffected as well, because its getter ignores the field.

The field is private, not protected, on purpose. Subclasses should go through the two methods rather than poke the flag directly, and a private name cannot collide with a field a channel adapter may already declare. Callers elsewhere in the program reach adapters through the base type, so nothing outside needs a new name. The two public signatures stay exactly as they are.

Comments have to follow the behaviour. The getter's Javadoc currently says the value is always false because the setter stores nothing. That becomes false, so I rewrite it to say the getter returns the last value given to setPushStatus, or false if the setter was never called. I also add that an override of the setter that skips super should override the getter too.

The header comment at the top of the class says the remaining hooks log and return false, null or nothing. It then lists the pre-download and forum-page defaults as the ones that still reply. The push getter no longer fits "return false", so I add a sentence to that header naming the push status as the exception. The default setter remembers the value and the default getter returns it.

Concrete values under the present lines and the new ones. A fresh adapter with no calls: getPushStatus() gives false before and after. Call setPushStatus(true), then getPushStatus(): today false, afterwards true, and the log line " setPushStatus status = true" appears in both cases. Then call setPushStatus(false), then getPushStatus(): false both before and after, but now because the stored value is false rather than because the getter ignores it. Nothing else in the class reads the field, so no other default changes its result.

A test for this should pin down three things using a minimal concrete subclass that stubs the abstract methods. First, a new instance reports false. Second, setting true and then false is read back each time in that order. Third, a subclass that overrides setPushStatus without calling super still reports false after being set to true. That third case proves the old behaviour is kept for channels that manage push themselves.

@@ -5,7 +5,9 @@
  * hooks have default bodies that log and return false, null or nothing, so a subclass overrides
  * only what its channel supports. The pre-download query, pre-download stream-begin and forum-page
  * init defaults answer their callback or listener at once with a failure result, so callers still
- * receive a reply.
+ * receive a reply. The push status is the exception to "return false": the default setPushStatus
+ * remembers the value it is given and the default getPushStatus returns it, so the two agree even
+ * when a channel has no push service of its own.
  */
 package com.zenmelin.sdk.base.channels;
 
@@ -41,6 +43,13 @@
     public static final int CALLBACK_GAME_TYPE_SWITTCH_ACCOUNT = 4;
 
     /**
+     * Last value passed to the default setPushStatus. Starts false, matching what getPushStatus has
+     * always returned before any call, and is volatile because push can be toggled on one thread
+     * and read on another.
+     */
+    private volatile boolean mPushStatus = false;
+
+    /**
      * 渠道验证完成
      */
     public void LoginVerifySuccess(){
@@ -92,13 +101,16 @@
 
     public void setPushStatus(boolean isOpenPush){
         Logs.i("LTBaseSDKLog", " setPushStatus status = "+isOpenPush );
-    }
-
-    /**
-     * Always false by default, because the default setPushStatus only logs and stores nothing.
+        mPushStatus = isOpenPush;
+    }
+
+    /**
+     * Returns the value last passed to the default setPushStatus, or false if it was never called.
+     * A subclass that overrides setPushStatus without calling super should override this as well,
+     * otherwise it keeps returning false.
      */
     public boolean getPushStatus(){
-        return false;
+        return mPushStatus;
     }
 
     /**
